A define line without both an old text and a new text (for example just "define FOO"), or an undefine line with nothing after the keyword, makes the definition processing throw an ArrayIndexOutOfBoundsException. Such malformed lines should be skipped so that one bad line cannot abort the processing.

processDefine splits the input on whitespace with a limit of 2. That yields at most three parts: the keyword, the old text and the whole rest as the new text. It then reads splitted[1] and splitted[2] without checking how many parts came back. processUndefine does the same with a limit of 1 and reads splitted[1]. EString.split probably behaves like String.split and returns fewer parts when the line holds fewer separators. In that case a line like "define FOO" gives two parts and the access to splitted[2] throws. A bare "undefine" gives one part and splitted[1] throws. Nothing stops such a line from reaching these methods, so one stray or unfinished line crashes the whole run.

I could treat "define FOO" as defining FOO to an empty replacement. That would mean building an EString for the new text myself and relying on how an empty EString behaves in split and in the parameter-marker handling. I prefer the plain rule that a line missing a required part defines or undefines nothing. The existing methods already return void and callers ignore the outcome, so an early return fits the style. It also leaves the behaviour of every well-formed line exactly as it is.

The guard checks the length of the split result: at least three parts for a define, at least two for an undefine. I also update the Javadoc of both methods so they state that incomplete lines are ignored. The comment about the third part being "the whole rest" stays true, because it still describes the case that reaches define. No caller signature changes.

Examples. "define FOO BAR BAZ" splits into define, FOO and "BAR BAZ", and it still adds a Definition from FOO to "BAR BAZ". "define FOO" currently throws at splitted[2]. With the guard it returns and leaves the list unchanged. "undefine" alone currently throws at splitted[1] and now does nothing. A test should pin down these cases: a full define line still adds one entry, an incomplete one adds none, and a bare undefine leaves the list untouched.

@@ -147,23 +147,31 @@
     /**
      * Takes a define-line and does the definition for the structure
      *
+     * A line lacking the old text or the new text is ignored.
+     *
      * @param input The line to process, it should include "define"
      */
     public static void processDefine(EString input, ArrayList<Definition> def) {
         // the second part is the old text, the rest is the new text
         EString[] splitted = input.split(RegularExpression.WHITESPACE, 2);
+        // Without both an old and a new text there is nothing to define.
+        if (splitted.length < 3) return;
         // Limit 2 splits off the keyword and old text; the third part is the whole rest.
         define(splitted[1], splitted[2], def);
     }
 
     /**
      * Takes a undefine-line and does the undefintion for the structure
+     *
+     * A line without a text after the keyword is ignored.
      *
      * @param input The line to process, it should include "undefine"
      */
     public static void processUndefine(EString input, ArrayList<Definition> def) {
         // the rest after "undefine" is the text to undefine
         EString[] splitted = input.split(RegularExpression.WHITESPACE, 1);
+        // A bare keyword names nothing to undefine.
+        if (splitted.length < 2) return;
         undefine(splitted[1], def);
     }
 
